The winner pager on the check-in dialog does far too much work for what it displays. Every page inflates its own copy of the winner item, and the view is thrown away once the page leaves. The list repeats thirty times, so a handful of winners costs over a hundred inflations of the same layout, on the main thread and while the user is watching the pages move. Paging should stop paying for a new layout each time once the first few pages exist. The text, page count, order and construction of the adapter must stay as they are.

The costly step sits in instantiateItem. Each call goes through LayoutInflater for R.layout.sg_check_in_winner_item and then searches the result for R.id.winner_text. On the other side, destroyItem only calls container.removeView on the page's View and forgets it. Nothing connects the two, so every page that comes into range builds a view tree from XML that is identical to the one just discarded, apart from its text.

What makes this a hot path is the shape of the adapter itself. It reports thirty times the list length as its page count and maps a position back to a winner with position % winners.size(). The pager is therefore meant to run for a long time over very few distinct entries. Inflation happens as a page is brought in, on the main thread, which is probably the same moment the pager is settling or moving, so that is the worst time to parse a layout and allocate views.

Take four winners, which gives 120 pages, and a pager that keeps one neighbour on each side. Going from page 0 to page 119 inflates the item 120 times at present. If removed views are used again, pages 0, 1 and 2 each need an inflation, and moving on to page 2 releases the view of page 0 before page 3 is requested, so page 3 takes that one. The whole forward run then costs three inflations. Turning back can ask for the new page before the far one is released, which adds one more at most.

So I want destroyItem to set the removed View aside in a small deque, and instantiateItem to draw from that deque before it falls back to inflating. The fallback keeps the same layout, the same container argument and the same false for attaching. The text view can be looked up once, at inflation, and stored on the item as a tag keyed by R.id.winner_text. I prefer the keyed tag to the plain one because it leaves any tag the layout may carry alone.

I considered keeping one ready view per winner instead, since the list is short. That fails with the modulo mapping: with one or two winners, neighbouring pages resolve to the same entry and would need the same View in two places at once. I also considered storing finished strings per winner. The adapter copies the list but still shares the WinnerBean objects with whoever built them, so text worked out early could go stale if a bean changes. Reading the bean each time a page is filled keeps that behaviour, and inflation is the larger cost anyway.

The page key has to remain the View. The comment above addView says that isViewFromObject and destroyItem both rely on it, and a reused View satisfies that as well as a new one, because it belongs to only one live page at a time. A view enters the deque only after it has been removed and leaves it before it is added again.

Reuse brings one trap in the layout params. The support ViewPager notes the page position in the params of each child, and it fills that in only for params it has not filled before. A view that served page 0 and returns for page 3 would still carry position 0, which can upset the drawing order when that order is sorted by position. Giving the reused view plain ViewGroup.LayoutParams of the same width and height makes the pager generate its own fresh ones in addView. This also avoids tying the adapter to one particular pager class.

The other trap is a view that still has a parent after removeView, which a layout transition on the container can cause. Adding such a view again would throw, so destroyItem should keep only views whose getParent() is null and let the rest go, as happens today. The deque needs no size limit: an item is inflated only when the deque is empty, so the total kept never exceeds the highest number of pages attached at one time.

For callers nothing changes in the API. CheckInDialog builds the adapter with WinnerPagerAdapter(texts) and holds it in a field, and that still works as is. The adapter now keeps a few detached views for as long as it lives, which should be harmless because it probably lives no longer than the dialog's pager. If that pager uses a page transformer, it still has to be checked that the transformer sets every property it touches for each position, since a reused view keeps its last alpha or translation.

A test can use a plain FrameLayout as the container. With four winners, instantiate page 0, destroy it, then instantiate page 5: today that returns a different View, afterwards it should be the same instance, with the text of winner 1 because 5 % 4 is 1. A second case should hold pages 0 and 1 together and check that they are distinct views with their own texts. A third should destroy a page, bring it back in a real pager and check that its layout params are a new object. The class comment also says that a fresh item is inflated for each page, which stops being true, so it has to describe the reuse instead.

@@ -1,9 +1,10 @@
 /*
- * Pager that cycles through check-in winners, inflating a fresh winner item for each page and
- * filling its text from one WinnerBean. The adapter keeps its own copy of the list, reports thirty
- * times its length as the page count, and maps any page position back to a winner by modulo. Each
- * page is keyed by its own View, which isViewFromObject compares by identity and destroyItem
- * removes.
+ * Pager that cycles through check-in winners, filling the text of each page from one WinnerBean.
+ * The adapter keeps its own copy of the list, reports thirty times its length as the page count,
+ * and maps any page position back to a winner by modulo. Each page is keyed by its own View, which
+ * isViewFromObject compares by identity. destroyItem removes that View and sets it aside, and
+ * instantiateItem fills it again for a later page, so a winner item is inflated only when none is
+ * waiting.
  */
 package com.ss.android.smallgame.dialog.checkin;
 
@@ -19,12 +20,18 @@
 import com.meituan.robust.PatchProxy;
 
 import com.ss.android.smallgame.R;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WinnerPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<CheckInBean.WinnerBean> winners = new ArrayList<>();
+    // Winner items that destroyItem has taken out of the pager, waiting to be filled again. An item
+    // is inflated only when this is empty, so it never holds more views than the highest number of
+    // pages attached at one time.
+    private final Deque<View> detachedViews = new ArrayDeque<>();
 
     /**
      * Copies the entries, so later edits to the caller's list do not reach the pages; a null
@@ -59,9 +66,8 @@
             return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)},
                     this, changeQuickRedirect, false, 20454, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
         }
-        View view =
-                LayoutInflater.from(container.getContext()).inflate(R.layout.sg_check_in_winner_item, container, false);
-        TextView tv = view.findViewById(R.id.winner_text);
+        View view = obtainView(container);
+        TextView tv = (TextView) view.getTag(R.id.winner_text);
         CheckInBean.WinnerBean bean = winners.get(position % winners.size());
         // Names longer than three characters lose their first two, e.g. "abcdef" shows as "cdef";
         // null, empty or shorter names pass unchanged.
@@ -75,6 +81,24 @@
         return view;
     }
 
+    /**
+     * Returns a winner item without a parent, ready to be filled: one set aside by destroyItem if
+     * there is any, otherwise a newly inflated one. The text view is stored on the item as a tag
+     * under its own id, so it is looked up once per inflated item.
+     */
+    private View obtainView(ViewGroup container) {
+        View view = detachedViews.poll();
+        if (view != null) {
+            // The old params still hold what the pager noted about the previous page. Plain ones of
+            // the same size make the pager generate its own again in addView.
+            view.setLayoutParams(new ViewGroup.LayoutParams(view.getLayoutParams()));
+            return view;
+        }
+        view = LayoutInflater.from(container.getContext()).inflate(R.layout.sg_check_in_winner_item, container, false);
+        view.setTag(R.id.winner_text, view.findViewById(R.id.winner_text));
+        return view;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (PatchProxy.isSupport(new Object[]{container, new Integer(position), object},
@@ -85,6 +109,12 @@
                     Void.TYPE);
             return;
         }
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A layout transition can keep the parent set for a while after removal. Such a view cannot
+        // be added again yet, so it is let go instead of being set aside.
+        if (view.getParent() == null) {
+            detachedViews.push(view);
+        }
     }
 }
